Switching to another video source on the search results screen leaves the previous source's rows in the list until the new source delivers something. If the new source finds nothing, those rows stay for good under the newly selected tab, so the user sees and can open results that do not belong to it. The list should empty as soon as a search of another source starts, and stay empty if that search brings nothing. Tapping a row that has just been cleared must do nothing rather than fail. The toast for an empty result stays.

When a tab is selected, the listener reads the index from the tab's tag, asks the presenter to search that source and shows the loading dialog. It never touches the rows already on screen. On the receiving side, a null or empty answer raises the toast 没有获取到数据 and returns before the shared list is changed. Together these mean the list can only ever be replaced by a later non-empty set, never emptied.

Take a user who gets 12 rows from source 0 and then selects the third tab, which has no match for the keyword. Under the present lines the presenter is called with "2", the empty answer triggers the toast, and the 12 rows of source 0 remain under the third tab. A tap on one of them opens something the selected source never returned. With the change, the list drops to 0 rows when the third tab is selected, the same toast appears, and the list stays empty. If the source returns 5 rows instead, the user ends up with those 5 rows either way; the only difference is that the old 12 are gone while waiting.

The obvious alternative is to clear the list in the empty-result branch. That is smaller, but it leaves a failed search uncovered: errors come in by a separate callback, which probably only dismisses the dialog and reports the message, so the old rows would need clearing there as well. It also has a nasty side. The answer carries no source index, so an empty answer from an earlier search that arrives late would wipe good rows belonging to the current tab. Clearing at the start of a search covers both the empty and the failed outcome in one place and leaves that late case harmless.

Starting a search currently happens twice with the same steps: in the tab listener and in processLogic, which sends "0" for the first source. I want both to go through one private method taking the index, so that clearing cannot be forgotten in one of them. The attachment check moves into that method, and the listener keeps its own early return for a negative index. processLogic passes 0, which still becomes "0", and the third tab still sends "2".

Order matters inside that method. The rows have to go before the presenter is asked, because if an answer ever came back during the call itself, clearing afterwards would throw away the fresh rows. The loading dialog keeps its place after the request, as it is now. The very first search runs before any adapter has been built, so the clearing step has to return quietly when there is none; in that state there is nothing on screen to remove anyway.

Emptying the list at selection time has one consequence for taps. The row listener looks up the tapped position in the shared list, and a tap can be delivered after the list is emptied but before the rows are laid out again. With position 4 and an empty list, the present lookup would throw an IndexOutOfBoundsException. I therefore check the position against the current size first and ignore the tap when it falls outside. Taps at a valid position still pass the same url, title and description on.

One gap remains. A late non-empty answer from the previous source can still fill the list under the new tab, since the answer carries no index of the source it came from and nothing checks its rows against the selected tab. Solving that means changing the results callback and the presenter, which goes beyond this screen, so I leave it. The comment on the empty-result branch says the previous rows are left on screen; that stops being true and has to be reworded.

A test should pin down four things: rows from source 0 disappear when another tab is selected, an empty answer then leaves zero rows, a non-empty answer shows exactly its own rows, and a tap on a cleared position opens nothing. It should also confirm that the first search, with no adapter yet, runs without trouble. ChapterActivity and SearchLauncher only start this activity by its class, so nothing changes for them.

@@ -114,11 +114,7 @@
                 if (index < 0) {
                     return;
                 }
-                if (presenter.isViewAttached()) {
-                    // The index is sent as a string: the third tab sends "2".
-                    presenter.search(getContext(), keyword, "" + index);
-                    showLoading();
-                }
+                startSearch(index);
             }
 
             @Override
@@ -146,11 +142,33 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         keyword = getIntent().getStringExtra("wd");
-        if (presenter.isViewAttached()) {
-            // Source 0 matches the tab TabLayout selected by itself when the first tab was added.
-            presenter.search(getContext(), keyword, "0");
-            showLoading();
-        }
+        // Source 0 matches the tab TabLayout selected by itself when the first tab was added.
+        startSearch(0);
+    }
+
+    /**
+     * Searches the source at this index of MovieSourceManager's list. The rows of the source
+     * searched before leave the screen at once, so they never stand in for a source that finds
+     * nothing or fails.
+     */
+    private void startSearch(int index) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        // Cleared before the request goes out, so that an answer arriving at once is not wiped.
+        clearResults();
+        // The index is sent as a string: the third tab sends "2".
+        presenter.search(getContext(), keyword, "" + index);
+        showLoading();
+    }
+
+    private void clearResults() {
+        // Without an adapter no rows have been shown yet.
+        if (resultAdapter == null) {
+            return;
+        }
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,8 +217,9 @@
             return;
         }
         hideLoading();
-        // A null or empty result shows a toast and leaves the previous rows on screen, because the
-        // shared list is only replaced further down.
+        // A null or empty result shows a toast and leaves the list alone. startSearch has already
+        // removed the previous source's rows, and clearing here as well would let a late empty
+        // answer wipe the rows of the current source.
         if (results == null || results.size() == 0) {
             ToastMgr.toastShortBottomCenter(getContext(), "没有获取到数据");
             return;
@@ -224,6 +243,10 @@
         resultAdapter.setClickListener(new ResultListAdapter.ResultListClickListener() {
             @Override
             public void onClick(View view, int position, String desc) {
+                // A tap can still arrive for a row that startSearch has just cleared.
+                if (position < 0 || position >= results.size()) {
+                    return;
+                }
                 // position is the row's position at tap time and indexes the same shared list;
                 // desc is passed on so openChapter can find the source.
                 openChapter(results.get(position).getUrl(), results.get(position).getTitle(), desc);
